The home-visit tests only follow the path where everything is confirmed and the patient has a single visit. Nothing checks that backing out of the calendar leaves the data alone: a cancelled new visit must store nothing and must not start the update service, and a cancelled edit must keep the visit as it was. Nothing checks a patient with two visits either, where the long-press menu must change or delete only the pressed visit and leave the other untouched. These are the ways a user really works the screen, and a mistake there silently loses or corrupts visits.

The present test class drives the visit list of patient 1234567 along one straight path. It presses the ADI button, picks day 15 on the calendar, confirms, and then cycles the type, edits and deletes that single visit. Every step ends with RESULT_OK. The helper visita() reads only the first row that the content provider returns, and its own comment calls that visit "unica". So the suite says nothing about two things. It does not check what happens when the calendar or the editor is left without confirming. It does not check whether the context menu acts on the right row when there is more than one.

Both gaps matter for this screen in particular. When the user backs out of VisitaDomicActivity, VisiteDomicActivity gets a cancelled result with no data Intent. If onActivityResult treated that like a confirmation, or read the missing extras, the app would store a stray visit, crash, or at least start UpdateService and mark something for sending. With two visits, a menu that looks up the wrong position or updates by patient instead of by row would change both visits. The single-visit test would never notice, because with one row "the pressed row" and "all rows" are the same thing.

First I need a few building blocks, so the new cases do not repeat the ADI flow three times. The insertion sequence in the existing test is: click btnADI, take the next started activity, assert it targets VisitaDomicActivity, and feed scegliGiornoEConferma back through receiveResult. I pull it into a helper that takes the day and the note. The reopening step also comes out into a helper that takes the expected row count: it rebuilds VisiteDomicActivity from the same Intent and waits through Supporto.attendi. The existing comment still explains why the screen has to be reopened, and it stays where it is. The yyyyMM computation moves into a static helper as well, together with its comment about the zero-based Calendar.MONTH. The existing test keeps its local mese variable, now filled by that helper, so all of its assertions read the same as before.

For several rows I add a reader beside visita(). It runs the same query on VISITEDOMIC_FILTER_URI with "1234567" and walks every row with moveToNext. It builds the same data|tipo|nota|dainviare string for each row and sorts the result. Sorting is deliberate. I do not want the new tests to depend on whatever ORDER BY the provider applies, because that is not what they are about. visita() itself stays untouched, since the first test relies on its "nessuna" answer.

For the cancel cases the service check needs care. Robolectric's record of started services is probably kept per application, not per activity. Creating the patient, or the earlier insertion in the edit case, may already have queued a start of UpdateService. An assertNull right after the cancel could then fail for reasons unrelated to the cancel. So I add a small helper that calls getNextStartedService until it returns null. That uses only the call the file already makes. After it, a null from getNextStartedService really means the cancelled step started nothing.

The first new test presses btnADI, takes the started Intent and returns RESULT_CANCELED with a null Intent. That is what a real back press gives. Then visita() must still answer "nessuna" and no service may have started. Today nothing exercises this, so an onActivityResult that ignored resultCode would pass the whole suite.

The second new test inserts the day-15 visit with "controllo pressione" and reopens the list with one row. It clears the started services, opens the editor through menu item 1 and cancels it the same way. The visit must then still read mese + "15|ADI|controllo pressione|1", no service may start, and the list must still hold one row. With mese "202503" that expected value is "20250315|ADI|controllo pressione|1". A wrong implementation that cleared the note or moved the date would show up at once.

The third test inserts two visits, day 12 with "prelievo" and day 18 with "medicazione". The sorted reader must return exactly those two, both ADI and both pending. For March 2025 that is "20250312|ADI|prelievo|1" followed by "20250318|ADI|medicazione|1". Under the present helpers the only way to look at this state is visita(), which would show just one of the two rows, whichever the provider returns first. The second visit would be unchecked.

I pick days 12 and 18 rather than something near the start or end of the month for a reason. cella returns the first clickable TextView in depth-first order whose text matches. If the calendar shows trailing days of the previous month, those are probably numbers in the twenties or above. Leading days of the next month come after the current month's cells. Mid-month days are the safest choice, the same reasoning that probably led the existing test to 15 and 20.

After reopening the list with two rows, menu item 0 changes the type of row 0. I do not know, and do not want to pin, which of the two visits the list shows first. So the assertion accepts either outcome: exactly one visit becomes EXT and the other stays ADI, with date, note and dainviare 1 unchanged on both. Any update that touches both rows, or neither, fails.

Then menu item 2 on row 0 deletes the pressed visit. Since a type change does not alter the date, row 0 is still the visit that just became EXT. The survivor must therefore be the visit that stayed ADI. I compute it from the list taken after the type change, and I require the reader to return exactly that one string. I also wait for the adapter to reach one row, as the existing delete check waits for zero. That confirms the list refreshes after a delete even with rows left over.

I considered adding a parameter to visita() for a row index instead of a new reader. But the index would again depend on the provider's order, and the existing callers would need touching for no gain. I also considered asserting the class of the editor Intent in the cancel test. The existing test never checks it, because it only builds the editor from that Intent, so I leave that assumption out. The cancel test calls the Intent "modifica" only for readability.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util and placed in order around Calendar. No existing assertion is loosened. The first test still checks the insertion, the UpdateService start after the insertion and after each type change, the list text, the edit and the delete exactly as before. Only its repeated mechanics now go through the shared helpers.

@@ -20,7 +20,11 @@
 import android.widget.TextView;
 import it.obsatro.mdb2000.contentprovider.MDB2000ContentProvider;
 import it.obsatro.mdb2000.utils.UpdateService;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,34 @@
 		PazienteActivity scheda = Supporto.scheda(PazienteTest.paziente("1234567", null));
 		scheda.findViewById(R.id.visita).performClick();
 		return Supporto.avviata(scheda, VisiteDomicActivity.class);
+	}
+
+	/** yyyyMM del mese corrente, quello che il calendario mostra all'apertura. */
+	private static String mese() {
+		Calendar oggi = Calendar.getInstance();
+		// Gives yyyyMM for the current month, adding 1 because Calendar.MONTH is zero-based, so
+		// March 2025 gives "202503".
+		return String.format("%04d%02d", oggi.get(Calendar.YEAR), oggi.get(Calendar.MONTH) + 1);
+	}
+
+	/** Bottone ADI della lista, scelta del giorno sul calendario e conferma. */
+	private void inserisci(int giorno, String nota) {
+		visite.findViewById(R.id.btnADI).performClick();
+		Intent nuova = shadowOf(visite).getNextStartedActivity();
+		assertEquals(VisitaDomicActivity.class.getName(), nuova.getComponent().getClassName());
+		shadowOf(visite).receiveResult(nuova, Activity.RESULT_OK, scegliGiornoEConferma(nuova, giorno, nota));
+	}
+
+	/** Riapre l'elenco delle visite e attende che mostri il numero di righe indicato. */
+	private void riapri(int righe) {
+		visite = Robolectric.buildActivity(VisiteDomicActivity.class, visite.getIntent()).setup().get();
+		Supporto.attendi(() -> visite.getListAdapter().getCount() == righe);
+	}
+
+	/** Scarta i servizi già avviati, perché un controllo successivo veda solo quelli nuovi. */
+	private void scartaServizi() {
+		while (shadowOf(visite).getNextStartedService() != null)
+			;
 	}
 
 	/** In VisitaDomicActivity tocca il giorno indicato del mese mostrato, scrive la nota e conferma. */
@@ -83,6 +115,19 @@
 		return r;
 	}
 
+	/** Tutte le visite del paziente, ordinate: data|tipo|nota|dainviare. */
+	private List<String> tutte() {
+		Cursor c = visite.getContentResolver().query(Uri.withAppendedPath(MDB2000ContentProvider.VISITEDOMIC_FILTER_URI, "1234567"), null, null, null, null);
+		List<String> r = new ArrayList<>();
+		while (c.moveToNext())
+			r.add(c.getString(c.getColumnIndex("dtvisita")) + "|" + c.getString(c.getColumnIndex("tipo")) + "|"
+					+ c.getString(c.getColumnIndex("note")) + "|" + c.getInt(c.getColumnIndex("dainviare")));
+		c.close();
+		// The provider's order is not what these checks are about.
+		Collections.sort(r);
+		return r;
+	}
+
 	/** Pressione lunga sulla visita e scelta della voce del menu contestuale. */
 	private void menuContestuale(int voce) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,21 +141,14 @@
 	@Test
 	public void visitaInseritaDalCalendarioCambiataModificataEliminata() {
 		visite = apri();
-		Calendar oggi = Calendar.getInstance();
-		// Gives yyyyMM for the current month, adding 1 because Calendar.MONTH is zero-based, so
-		// March 2025 gives "202503".
-		String mese = String.format("%04d%02d", oggi.get(Calendar.YEAR), oggi.get(Calendar.MONTH) + 1);
-
-		visite.findViewById(R.id.btnADI).performClick();
-		Intent nuova = shadowOf(visite).getNextStartedActivity();
-		assertEquals(VisitaDomicActivity.class.getName(), nuova.getComponent().getClassName());
-		shadowOf(visite).receiveResult(nuova, Activity.RESULT_OK, scegliGiornoEConferma(nuova, 15, "controllo pressione"));
+		String mese = mese();
+
+		inserisci(15, "controllo pressione");
 		// The visit is stored as yyyyMMdd, with type ADI from the pressed button and dainviare 1.
 		assertEquals(mese + "15|ADI|controllo pressione|1", visita());
 		assertEquals(UpdateService.class.getName(), shadowOf(visite).getNextStartedService().getComponent().getClassName());
 		// su un dispositivo l'inserimento avvisa anche il cursore della lista (URI discendente), Robolectric no: si riapre la schermata
-		visite = Robolectric.buildActivity(VisiteDomicActivity.class, visite.getIntent()).setup().get();
-		Supporto.attendi(() -> visite.getListAdapter().getCount() == 1);
+		riapri(1);
 		Cursor riga = (Cursor) visite.getListAdapter().getItem(0);
 		// The list shows the date as dd/MM/yyyy: with mese "202503", column 1 is "15/03/2025", and
 		// column 2 holds the type and the note.
@@ -138,6 +176,56 @@
 		// Menu item 2 deletes the only visit.
 		assertEquals("nessuna", visita());
 		Supporto.attendi(() -> visite.getListAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void calendarioAnnullatoNonInserisceNulla() {
+		visite = apri();
+		scartaServizi();
+		visite.findViewById(R.id.btnADI).performClick();
+		Intent nuova = shadowOf(visite).getNextStartedActivity();
+		// Back from the calendar gives RESULT_CANCELED and no data.
+		shadowOf(visite).receiveResult(nuova, Activity.RESULT_CANCELED, null);
+		assertEquals("nessuna", visita());
+		assertNull(shadowOf(visite).getNextStartedService());
+	}
+
+	@Test
+	public void modificaAnnullataLasciaLaVisita() {
+		visite = apri();
+		String mese = mese();
+		inserisci(15, "controllo pressione");
+		riapri(1);
+		scartaServizi();
+
+		menuContestuale(1);
+		Intent modifica = shadowOf(visite).getNextStartedActivity();
+		shadowOf(visite).receiveResult(modifica, Activity.RESULT_CANCELED, null);
+		assertEquals(mese + "15|ADI|controllo pressione|1", visita());
+		assertNull(shadowOf(visite).getNextStartedService());
+		assertEquals(1, visite.getListAdapter().getCount());
+	}
+
+	@Test
+	public void dueVisiteIlMenuAgisceSoloSuQuellaPremuta() {
+		visite = apri();
+		String mese = mese();
+		inserisci(12, "prelievo");
+		inserisci(18, "medicazione");
+		assertEquals(Arrays.asList(mese + "12|ADI|prelievo|1", mese + "18|ADI|medicazione|1"), tutte());
+		riapri(2);
+
+		// Whichever visit the list shows first, exactly that one becomes EXT.
+		menuContestuale(0);
+		List<String> dopo = tutte();
+		assertTrue(dopo.equals(Arrays.asList(mese + "12|EXT|prelievo|1", mese + "18|ADI|medicazione|1"))
+				|| dopo.equals(Arrays.asList(mese + "12|ADI|prelievo|1", mese + "18|EXT|medicazione|1")));
+
+		// The same row is still first (its date did not change): deleting it leaves the other one.
+		String rimasta = dopo.get(0).contains("|EXT|") ? dopo.get(1) : dopo.get(0);
+		menuContestuale(2);
+		assertEquals(Arrays.asList(rimasta), tutte());
+		Supporto.attendi(() -> visite.getListAdapter().getCount() == 1);
 	}
 
 	@Test
